The second argument of the version tool is a "|"-separated skip list, but it only works for names directly under the web root. An entry such as "res/temp" is compared against top-level names only, never matches, and everything under res/temp still ends up in res.version.properties. Users need to be able to exclude a nested folder or file, such as a scratch or upload folder deep in the resources, without dropping its whole top-level parent. Plain top-level names must keep working exactly as they do now. The encrypt folder stays fully digested.

Today main splits args[1] on "|" and stores the pieces in DEFINE_FILTER_DIRS. Nothing else looks at them except execute, which merges them into DEFAULT_FILTER_DIRS and then compares each direct child of WEBAPP_ROOT against that list by exact name. So the skip list is a list of top-level names and nothing more. Once a top-level folder passes that filter, fileOperation walks all of it. Its dirFliter only rejects CVS and .svn, and its fileFliter only rejects the config files, hidden names and, with fileEncrypt on, .html files.

The gap follows from that. If I pass "upload|res/temp", "upload" is skipped, but "res/temp" can never equal a direct child name, so it is dead weight. The walk still enters res, then res/temp, and every file in there gets a digest. With a root of /opt/app/ and a file /opt/app/res/temp/a.js, the properties file today gets a key "res/temp/a.js". The only way to keep it out is to skip all of "res", which is usually not what anyone wants.

The natural home for nested skipping is the walk itself, not the root listing. The listing only sees names, while the walk sees each directory and name pair through dirFliter and fileFliter. If dirFliter rejects res/temp, FileRecursion probably never descends into it, so nothing below it is digested. I do not need a prefix check on every file for that. For a file, fileFliter can reject an exact path the same way.

To compare, I need the path of a candidate relative to the root, in the same form the keys already use. md5File builds that form: toString, backslashes turned into "/", and REPLACE_WEBAPP_ROOT stripped off. I will pull that expression into a small relativePath helper, and md5File will call it, so keys stay byte for byte what they are now. The filters will call the same helper on new File(dir, name). That keeps the Windows handling in one place; the leading-slash trimming in initWebappRoot was done precisely so this stripping works. A directory's relative path has no trailing slash, so "res/temp" matches the folder itself.

I will sort the skip list into two groups when main parses it, rather than in execute. An entry that still contains "/" after normalising is a nested path and goes into a new DEFINE_FILTER_PATHS array. Anything else goes into DEFINE_FILTER_DIRS as before. execute therefore stays untouched and keeps merging only real top-level names. DEFINE_FILTER_PATHS starts as an empty array, so the filters work without a null check even if execute or the walk is driven without main.

The alternative would be to let execute keep everything and teach the root listing about paths. It cannot act on them, though, because list hands it single names. I could also have the walk re-read DEFAULT_FILTER_DIRS, but that would mix the fixed defaults such as WEB-INF with user input. It would also make "encrypt/x" look meaningful when the encrypt folder is walked by encryptFileOperation. I leave that operation alone, so the encrypt folder is still digested whole, as its comment in createVersionFile says.

Normalising matters because users will type these paths by hand. I turn backslashes into "/", collapse runs of slashes, and drop one leading and one trailing slash. With that, "res\temp", "/res/temp/" and "res//temp" all become "res/temp". A side effect is that "/skip" or "skip/" now act as the top-level name "skip", where today they silently matched nothing. That is an improvement, not a regression. An empty entry, from "a||b" or a lone "/", is dropped; today it was merged as "" or "/" and could never match a name either. Matching stays exact and case-sensitive, like the existing top-level filter.

Existing usage must not shift. The test harness runs the tool with "false" and "skip". "skip" has no slash, so DEFINE_FILTER_DIRS becomes ["skip"], the same as split produced, and DEFINE_FILTER_PATHS stays empty. With an empty array, the new checks in dirFliter and fileFliter return false for every path, so the walk and the digests are unchanged.

Now the example "upload|res/temp" under the new lines. DEFINE_FILTER_DIRS is ["upload"] and DEFINE_FILTER_PATHS is ["res/temp"]. The root listing still drops "upload" and keeps "res". When the walk reaches dir /opt/app/res with name "temp", relativePath gives "res/temp", which matches, so dirFliter refuses it. No "res/temp/..." key appears, while res/other.js keeps its key "res/other.js". A file entry such as "res/big.psd" is refused in fileFliter the same way.

Placement within the filters: in fileFliter I put the path check after the config-name and .html checks and before the hidden-file check. The debug log line still fires for every candidate, so IS_DEBUG output is unchanged. In dirFliter the check comes before the DIR_FILTERS loop. Order does not matter for the result, since any rejection wins.

Comments need care. The class header describes the second argument as top-level names, so it needs to mention nested paths. The DEFINE_FILTER_DIRS comment should say it now holds only entries without "/". The fileOperation comment lists what it keeps, so it must name the new rule. The remark in main about splitting on "|" stays true, but I will extend it. The comment in execute about filtering only direct children by exact name is still accurate and can stay. I need ArrayList and List imports for the parsing helper.

A test should pin down a few things. A nested folder under a kept top-level folder produces no keys, while its siblings still do. A nested file entry removes just that file. Leading or trailing slashes and backslashes in an entry behave the same as the clean form. A plain name like "skip" behaves exactly as before. An entry pointing into the encrypt folder has no effect.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 digest of each resource file under the web application root and writes the
  * digests as path-to-hash entries into res.version.properties in that root. main reads a debug
- * flag and a "|"-separated list of extra top-level names to skip, and initWebappRoot must succeed
+ * flag and a "|"-separated list of extra names to skip, either top-level names or paths below the
+ * root such as res/temp, and initWebappRoot must succeed
  * before execute runs, because execute and md5File read the static root paths it sets. execute
  * lists the root's top-level entries minus the filtered names, and createVersionFile walks each
  * one with fileOperation, then walks the encrypt folder with encryptFileOperation. All digests
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,10 +40,15 @@
 	private static final String ENCRYPT_DIR = "encrypt";
 	private static String[] DEFAULT_FILTER_DIRS = new String[] { MD5_FILE_NAME, ENCRYPT_DIR, "WEB-INF", "META-INF" };
 	/**
-	 * Extra top-level names taken from the second command-line argument; execute appends them to
-	 * DEFAULT_FILTER_DIRS before listing the root.
+	 * Extra top-level names taken from the second command-line argument (its entries without "/");
+	 * execute appends them to DEFAULT_FILTER_DIRS before listing the root.
 	 */
 	private static String[] DEFINE_FILTER_DIRS;
+	/**
+	 * Entries of the second command-line argument that contain "/", kept as paths relative to the
+	 * root; fileOperation skips a file or folder whose relative path equals one of them.
+	 */
+	private static String[] DEFINE_FILTER_PATHS = new String[0];
 	// 过滤文件后缀名
 	private static final String[] SUFFIX_FILTERS = new String[] { ".html" };
 	// 目录过滤器
@@ -156,16 +164,37 @@
 
 	static void md5File(File file) throws Exception {
 		// 得到唯一的key值
-		String keyPath = file.toString().replace("\\", "/").replace(REPLACE_WEBAPP_ROOT, "");
+		String keyPath = relativePath(file);
 		String md5 = MD5.hexDigestByFile(file);
 		// 将key值放入属性文件
 		MD5_PRO.put(keyPath, md5);
 	}
 
 	/**
+	 * Path of a file below the root with "/" separators, the same form as the keys in MD5_PRO.
+	 */
+	private static String relativePath(File file) {
+		return file.toString().replace("\\", "/").replace(REPLACE_WEBAPP_ROOT, "");
+	}
+
+	/**
+	 * True when the path of dir/name below the root equals one of DEFINE_FILTER_PATHS.
+	 */
+	private static boolean isFilteredPath(File dir, String name) {
+		String path = relativePath(new File(dir, name));
+		for (String filter : DEFINE_FILTER_PATHS) {
+			if (path.equals(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps files except the three config names, names starting with ".", and, when the
 	 * fileEncrypt setting is "true", names ending in ".html"; CVS and .svn folders are not
-	 * entered. The setting is read once when this object is created; if reading fails it stays
+	 * entered, and files or folders whose path below the root equals one of DEFINE_FILTER_PATHS
+	 * are skipped. The setting is read once when this object is created; if reading fails it stays
 	 * null and .html files are kept.
 	 */
 	static BasicFileOperation fileOperation = new BasicFileOperation() {
@@ -204,6 +233,10 @@
 					}
 				}
 			}
+			// 过滤指定的子路径
+			if (isFilteredPath(dir, name)) {
+				return false;
+			}
 			// 过滤隐藏文件
 			if (name.startsWith(".")) {
 				return false;
@@ -213,6 +246,10 @@
 
 		@Override
 		public boolean dirFliter(File dir, String name) {
+			// 过滤指定的子目录
+			if (isFilteredPath(dir, name)) {
+				return false;
+			}
 			for (String filter : DIR_FILTERS) {
 				if (name.equals(filter)) {
 					return false;
@@ -236,17 +273,56 @@
 
 	};
 
+	/**
+	 * Splits the "|"-separated skip list: entries without "/" stay top-level names for execute,
+	 * entries with "/" become paths below the root for fileOperation. Empty entries are dropped.
+	 */
+	private static void parseFilterDirs(String arg) {
+		List<String> names = new ArrayList<String>();
+		List<String> nestedPaths = new ArrayList<String>();
+		for (String item : arg.split("\\|")) {
+			String path = normalizeFilterPath(item);
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.indexOf("/") != -1) {
+				nestedPaths.add(path);
+			}
+			else {
+				names.add(path);
+			}
+		}
+		DEFINE_FILTER_DIRS = names.toArray(new String[names.size()]);
+		DEFINE_FILTER_PATHS = nestedPaths.toArray(new String[nestedPaths.size()]);
+	}
+
+	/**
+	 * Uses "/" as separator, collapses repeated slashes and drops a leading or trailing "/", so
+	 * "\res\temp\" and "/res//temp" both give "res/temp".
+	 */
+	private static String normalizeFilterPath(String path) {
+		String normalized = path.replace("\\", "/").replaceAll("/+", "/");
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	@NonJavaDoc
 	public static void main(String[] args) {
 		LOG.debug("VersionToolRest begin.");
-		// Expects exactly two arguments, e.g. "true" "upload|temp": the first turns on per-file
-		// debug logging, the second is split on "|" (escaped because split takes a regex).
+		// Expects exactly two arguments, e.g. "true" "upload|res/temp": the first turns on per-file
+		// debug logging, the second is split on "|" (escaped because split takes a regex) into
+		// top-level names and, for entries containing "/", paths below the root.
 		if (args.length == 2) {
 			LOG.debug("args[0] = " + args[0]);
 			LOG.debug("args[1] = " + args[1]);
 			IS_DEBUG = args[0];
 			if (null != args[1]) {
-				DEFINE_FILTER_DIRS = args[1].split("\\|");
+				parseFilterDirs(args[1]);
 			}
 
 			if (initWebappRoot()) {
